In the route line list, the connecting arrow can be wrong after the list is updated. A row that used to be last keeps its arrow hidden when another leg follows it, and a row that becomes last keeps an arrow pointing at nothing. After any list update, every leg with showArrow set should show its arrow unless it is last, so the route reads correctly.

The arrow depends on two things: item.showArrow, which belongs to the item, and isLastItem, which compares bindingAdapterPosition with itemCount - 1. The second value belongs to the list, and bind only evaluates it when the row is bound. The adapter also passes a diff callback that treats two rows as the same item when name and type match. A row whose item is unchanged is therefore probably not bound again when its neighbours change, and its arrow still reflects the old list.

Take a list of WALK "5" and BUS "34", both with showArrow true. BUS is at position 1, which equals 2 - 1, so its arrow is gone. If METRO "M2" is then appended, BUS stays at position 1 while itemCount is 3, so it should show an arrow, but under the present lines nothing asks for a new bind and the arrow stays hidden. Going back to two rows gives the opposite error if BUS was bound while METRO followed it: BUS is last again but keeps a visible arrow. With the new lines, the first update requests a rebind of BUS, because it matches the previous last item, and of METRO, because it is now last. The second update requests a rebind of BUS as the new last row.

I do this in onCurrentListChanged because it runs after the diff has been dispatched, so the indices of currentList are the positions the adapter now reports. This relies on BaseListAdapter extending ListAdapter, which is very likely given its diffCallback parameter but still has to be checked. An adapter data observer would avoid that assumption, but it would receive each insert and remove separately, with positions from the middle of the update. Adding showArrow to the identity check would not help either, since the item itself does not change. PublicTransportListAdapter keeps a RouteLineAdapter in a val, so that instance probably receives several lists over its lifetime.

A route can contain two legs with the same name and type, such as two walks of equal length, and then I cannot tell which one the diff kept from the old list. For that reason I refresh every row that matches the previous last item, not just the first match. The comparison has to agree with the diff's own idea of identity, so both use one isSameLine function. If the previous list is empty, no row carries an outdated arrow and the method returns early; if the new list is empty, the loop does nothing. I pass a payload with notifyItemChanged so that the default item animator can reuse the same holder instead of cross-fading two. The payload needs no handling of its own, provided the base class keeps the default behaviour of falling back to a full bind.

A test should submit two legs with showArrow true, append a third, and check that the second row's arrow becomes visible while the third row's arrow is gone. It should then remove the third leg and check that the second row's arrow is gone again. A further case with two identical walks, one of them last before the update, pins down the duplicate handling, and a leg with showArrow false should never gain an arrow.

@@ -35,7 +35,7 @@
     inflate = ItemRouteLineBinding::inflate,
     diffCallback = GenericDiffCallback(
         areItemsTheSame = { oldItem, newItem ->
-            oldItem.name == newItem.name && oldItem.type == newItem.type
+            isSameLine(oldItem, newItem)
         },
     ),
     onItemClick = onItemClick
@@ -166,6 +166,8 @@
                     // position 2 equals 3 - 1, so the arrow is hidden even if showArrow is true.
                     bindingAdapterPosition == it.itemCount - 1
                 } ?: false
+                // isLastItem is only true of the list at bind time. onCurrentListChanged rebinds
+                // the rows for which a later list may change it.
                 // Both conditions must hold for the arrow to appear. The else branch uses gone
                 // rather than invisible, so a hidden arrow takes no space in the row.
                 if (item.showArrow && !isLastItem) {
@@ -233,4 +235,28 @@
             }
         }
     }
+
+    // The diff does not rebind a row whose own item is unchanged, even when the row stops being
+    // the last one or becomes it. Those rows are refreshed here so that their arrow is right.
+    override fun onCurrentListChanged(
+        previousList: MutableList<RouteLineUiModel>,
+        currentList: MutableList<RouteLineUiModel>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousLast = previousList.lastOrNull() ?: return
+        currentList.forEachIndexed { index, item ->
+            // A route can hold several equal legs, so every match of the old last row is refreshed.
+            if (index == currentList.lastIndex || isSameLine(item, previousLast)) {
+                notifyItemChanged(index, LAST_ROW_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Passing a payload lets the item animator keep the same holder, so the row does not flash.
+        const val LAST_ROW_PAYLOAD = "last_row"
+
+        fun isSameLine(first: RouteLineUiModel, second: RouteLineUiModel): Boolean =
+            first.name == second.name && first.type == second.type
+    }
 }
